A converted tree only hands display code a flat, id-sorted list of leaves. An inner node carries just the id of its last daughter. Nothing tells a caller which leaves a constituent spans or how high it sits. Nothing tells a caller whether its leaves form an unbroken block or are interrupted by words from elsewhere. Laying out inner nodes above their words therefore means walking the tree by hand each time. The tree should answer these structural questions itself, and offer its inner nodes in an order that can be drawn from the bottom up. Trees already saved to disk must still read back unchanged.

Right now a tree is built by recursively copying a parsed Node. Each SerialNode keeps a label, an edge label, its daughters and a parents list. Leaves register themselves in the enclosing tree's leafs list. An inner node's nodeId is simply the id of its last daughter. Once sorted by id, that list of leaves is the only structural overview the tree offers. The visualization sizes its graph from the number of leaves and iterates over them, so horizontal placement of words is covered. Everything above the words is left to the caller.

What a drawing of inner nodes needs is fairly specific. It needs how far above the words a node sits, how far below the root it hangs, and which stretch of words it covers. It also needs to know whether that stretch is interrupted by words belonging to another constituent, and a sequence of inner nodes that can be placed lowest first. The getId of an inner node does not answer any of this. The last daughter is not necessarily the rightmost word, because daughters keep the order of the parsed tree rather than id order. That is also why getLeafs sorts at all.

I want SerialNode to answer these questions from its own subtree, and the tree to offer the inner nodes in a bottom-up order. The node gets a height (0 for a leaf, otherwise one more than its highest daughter) and a depth, counted by following the first parent until a node without parents is reached. It also gets the leaves it covers, sorted by id, with the first and last covered leaf id derived from that list. Finally it gets a continuity test. The tree gets its own height and a list of all inner nodes ordered by height, with ties broken by first leaf id.

The first decision is whether to store these values in fields filled in by the constructor, or compute them on demand. The constructor would make storing easy, since daughters are converted before the id is set. Against that, the tree is written with Java serialization and read back with readObject in the visualization, searching a stream for a matching id. New non-transient fields keep the existing serialVersionUID compatible. Yet trees saved earlier would come back with every new int field at 0. A node would then claim height 0 and a span from 0 to 0, which is silently wrong rather than obviously missing. Computing on demand avoids this completely. The node's fields stay exactly as they are, and so does the stored form.

The only state I add to the tree is a cache for the ordered inner nodes, and I mark it transient. After a tree is read back the cache is null, so the first call rebuilds it from the root. This mirrors the existing sorted flag, which also defers work until the first getLeafs call. Unlike sorted, the cache must not be serialized, so the two behave differently here on purpose.

For the span I deliberately take the minimum and maximum of the covered leaves, not the first and last daughter. Two things suggest the leaves of a constituent need not follow daughter order: edge labels and a parents list on every node, and the existing sort of the global leaf list. Following daughters.getFirst and getLast down the tree would therefore give wrong spans exactly in the discontinuous cases that matter. So getCoveredLeafs collects every leaf below the node through a private recursive helper and sorts the result by id. getFirstLeafId and getLastLeafId then read the ends of that list. For a leaf the list holds just the leaf, so both ends are its own id.

The sort by id now happens in two places: the tree-wide leaf list and the per-node covered list. Rather than write the anonymous comparator twice, I lift it into a single static comparator on the outer class. sortLeaves then uses that comparator, and so does getCoveredLeafs. The explanatory comment about ascending ids moves with it. Comparing ids 3 and 1 still yields 2, so 1 still comes first, and the leaf order seen by callers of getLeafs does not change. The comparator keeps the subtraction style the file already uses.

The continuity test asks whether any leaf of the whole tree that is not below the node lies between the node's first and last leaf. It counts the tree's leaves whose id falls in the closed range from first to last, and compares that count with the number of covered leaves. I do not assume ids are consecutive integers, because nothing in the constructor guarantees that. Counting against the real leaf list is correct even if ids have gaps. Inside SerialNode the tree's method is reached as SerialTree.this.getLeafs; SerialNode has no getLeafs of its own to shadow it, but the qualified form is clearer to read. That call also triggers the one-time sort, which is harmless.

Take a small example: a root S whose daughters are a VP and leaf 2, where the VP's daughters are leaf 1 and leaf 3. Today the VP reports id 3 and S reports id 2, the id of its last daughter. Nothing else is available beyond the leaf list 1, 2, 3. With the new methods the VP has height 1, depth 1, covered leaves 1 and 3, first leaf 1 and last leaf 3. Its continuity test counts three tree leaves in the range 1 to 3 against two covered leaves, so it reports false. S has height 2 and depth 0, covers 1, 2 and 3, and is continuous. Leaf 1 has height 0 and depth 2. The tree's inner node list is VP then S.

A second example is a flat tree: root NP with leaves 4 and 5 as daughters in that order. Today NP reports id 5. Under the new lines NP has height 1, first leaf 4, last leaf 5, and is continuous. getInnerNodes returns just NP, and the tree height is 1.

The ordering of inner nodes uses height first, because a node can only be placed once everything beneath it has been placed. Among nodes of equal height it falls back to the first leaf id, which gives left-to-right order. Depth would be the wrong primary key. Two sister constituents of different internal size share a depth but sit at different heights, and drawing by depth would place a tall one before its own lower descendants were settled. Since height is recomputed on each comparison, the sort does repeated subtree walks. Trees in a treebank are small, and the result is cached, so I accept that rather than add stored state.

A few edge cases deserve attention. A tree that is a single leaf has height 0, and its inner node list is empty. Depth follows only the first parent. Every node built here except the root receives exactly one parent through addParent, so the first parent is the only parent. The root has none and stops the loop. An inner node without daughters still makes the constructor throw on getLast before any of the new code could run. I leave that unchanged and the existing comment stays true, so none of the new methods need to cope with an empty covered list. Both getInnerNodes and getCoveredLeafs hand out LinkedLists like getLeafs does, and no caller relies on them yet. getId, getLeafs, the labels and the constructor signatures keep their behaviour, so the converter and the visualization compile and behave as before.

A test should build a discontinuous tree like the first example. It should check the heights, depths, first and last leaf ids and the continuity result of every node, and that getInnerNodes lists the VP before S. It should confirm that getLeafs still returns ids 1, 2, 3 in that order and that the VP still reports id 3. A round trip through ObjectOutputStream and ObjectInputStream should show that a deserialized tree rebuilds its inner node list and gives the same answers. A single-leaf tree should give height 0 and an empty inner node list.

@@ -2,6 +2,8 @@
  * Builds a serializable copy of a parsed Node tree for display: constructing the root SerialNode
  * recursively converts every daughter, links each copy back to its parent, and registers each leaf
  * in the enclosing tree's leafs list. getLeafs then sorts that list by id once, on its first call.
+ * Structural facts used for layout (height, depth, covered leaves, continuity, bottom-up order of
+ * inner nodes) are computed from the subtree on demand, so the stored form of a tree stays as it is.
  */
 package de.renbetor.sfb.lichtenstein.treebanks;
 
@@ -14,6 +16,17 @@
 	
 	private static final long serialVersionUID = 6444857521227016368L;
 	
+	/**
+	 * Orders nodes by ascending id: ids 3 and 1 give 2, so 1 comes first.
+	 */
+	private static final Comparator<SerialNode> BY_ID = new Comparator<SerialNode>() {
+
+		@Override
+		public int compare(SerialNode o1, SerialNode o2) {
+			return o1.getId()-o2.getId();
+		}
+	};
+	
 	private final SerialNode root;
 	
 	private final LinkedList<SerialNode> leafs = new LinkedList<SerialNode>();
@@ -24,6 +37,12 @@
 	 * Set after the first sort so later getLeafs calls reuse the ordered list.
 	 */
 	private boolean sorted = false;
+	
+	/**
+	 * Inner nodes ordered bottom-up; transient so the stored form of a tree stays as it is, and
+	 * rebuilt on first use after a tree is read back.
+	 */
+	private transient LinkedList<SerialNode> innerNodes;
 	
 	public SerialTree (Node n, String id) {
 		// Field initializers run first, so leafs exists before the recursive conversion adds to
@@ -67,6 +86,30 @@
 			return isleaf;
 		}
 
+		/**
+		 * @return 0 for a leaf, otherwise one more than the highest daughter
+		 */
+		public int getHeight() {
+			int height = 0;
+			for (SerialNode d : daughters) {
+				height = Math.max(height, d.getHeight() + 1);
+			}
+			return height;
+		}
+
+		/**
+		 * @return the number of steps up to the root, 0 for the root itself
+		 */
+		public int getDepth() {
+			int depth = 0;
+			SerialNode current = this;
+			while (!current.parents.isEmpty()) {
+				current = current.parents.getFirst();
+				depth++;
+			}
+			return depth;
+		}
+
 		public String getLabel() {
 			return label;
 		}
@@ -105,6 +148,46 @@
 
 		public void addParent(SerialNode node) {
 			parents.add(node);
+		}
+
+		/**
+		 * @return the leaves below this node ordered by id; a leaf covers only itself
+		 */
+		public LinkedList<SerialNode> getCoveredLeafs() {
+			LinkedList<SerialNode> covered = new LinkedList<SerialNode>();
+			collectLeafs(covered);
+			Collections.sort(covered, BY_ID);
+			return covered;
+		}
+
+		/**
+		 * @return the smallest leaf id below this node, its own id for a leaf
+		 */
+		public int getFirstLeafId() {
+			return getCoveredLeafs().getFirst().getId();
+		}
+
+		/**
+		 * @return the largest leaf id below this node, its own id for a leaf
+		 */
+		public int getLastLeafId() {
+			return getCoveredLeafs().getLast().getId();
+		}
+
+		/**
+		 * @return true if no leaf outside this node lies between its first and last leaf
+		 */
+		public boolean isContinuous() {
+			LinkedList<SerialNode> covered = getCoveredLeafs();
+			int first = covered.getFirst().getId();
+			int last = covered.getLast().getId();
+			int between = 0;
+			for (SerialNode leaf : SerialTree.this.getLeafs()) {
+				if (leaf.getId() >= first && leaf.getId() <= last) {
+					between++;
+				}
+			}
+			return between == covered.size();
 		}
 
 		/**
@@ -132,6 +215,24 @@
 				daughters.add(tmp);
 			}
 		}
+
+		private void collectLeafs(LinkedList<SerialNode> target) {
+			if (isleaf) {
+				target.add(this);
+			}
+			for (SerialNode d : daughters) {
+				d.collectLeafs(target);
+			}
+		}
+
+		private void collectInnerNodes(LinkedList<SerialNode> target) {
+			if (!isleaf) {
+				target.add(this);
+			}
+			for (SerialNode d : daughters) {
+				d.collectInnerNodes(target);
+			}
+		}
 	}
 	
 
@@ -148,6 +249,36 @@
 	 */
 	public SerialNode getRoot() {
 		return root;
+	}
+
+	/**
+	 * @return the height of the root, 0 for a tree that is a single leaf
+	 */
+	public int getHeight() {
+		return root.getHeight();
+	}
+
+	/**
+	 * @return all inner nodes, lower ones first and those of equal height by their first leaf
+	 */
+	public LinkedList<SerialNode> getInnerNodes() {
+		if (innerNodes == null) {
+			LinkedList<SerialNode> collected = new LinkedList<SerialNode>();
+			root.collectInnerNodes(collected);
+			Collections.sort(collected, new Comparator<SerialNode>() {
+
+				@Override
+				public int compare(SerialNode o1, SerialNode o2) {
+					int byHeight = o1.getHeight()-o2.getHeight();
+					if (byHeight != 0) {
+						return byHeight;
+					}
+					return o1.getFirstLeafId()-o2.getFirstLeafId();
+				}
+			});
+			innerNodes = collected;
+		}
+		return innerNodes;
 	}
 
 	/**
@@ -162,13 +293,6 @@
 	}
 	
 	private void sortLeaves() {
-		Collections.sort(leafs, new Comparator<SerialNode>() {
-
-			@Override
-			public int compare(SerialNode o1, SerialNode o2) {
-				// Ascending ids: ids 3 and 1 give 2, so 1 comes first.
-				return o1.getId()-o2.getId();
-			}
-		});
+		Collections.sort(leafs, BY_ID);
 	}
 }
